The mesh firmware tests barely check what happens when the brush misses part of a block. The only such test loses the last segment of the first block, uploads an all-zero image and looks only at the number of status reads and the highest progress. A transfer that resends the wrong bytes, or drops data afterwards, still passes, and that would mean a corrupt image on a brush. Please make the tests check what is sent again and that the rest of the image follows intact. Cover gaps inside a block, several gaps in one block, and a gap in the short final block.

The weak spot is the test called aBlockTheBrushMissedIsSentAgainWithoutTheProgressPassingTheEnd. Its fake brush answers the first block-status read with 0x7f and every later read with 0xFF, then the test asserts four reads and a largest progress of exactly 1. Its onCharacteristicWrite override answers the start request but does not collect data writes at all. So the name promises that the block is sent again, while the assertions only show that some fourth status read happens.

The image makes this worse, because it is ByteArray(400), which is all zeros. Even if I collected the writes there, every full segment would look like every other one. I need the patterned image the first mesh test already uses, where byte i is (i * 3).toByte(). With 19 image bytes a segment, the 22 segments of a 400-byte image then all differ, so a segment's content identifies its position.

Here is a concrete wrong transfer. Suppose it sees 0x7f and resends bytes 0 to 18 instead of bytes 133 to 151. Under the present lines there are still four reads, progress can still peak at 1, and the test passes. With the patterned image, the missing segment starts with 133 * 3 = 399, which is -113 as a signed byte, while the wrongly resent one starts with 0. A comparison of segments fails at once.

To make that comparison I need to know which writes belong to which block. The status read is the natural boundary, since the existing comment describes one read per sent block, including a resent one. So the fake brush keeps the segments that arrive before each read as one entry. A transfer with one gap should then leave four entries: the three blocks of the image, plus one extra entry directly after the block that had the gap.

The check I want takes that extra entry out and compares the remaining three with the image cut into segments of 19 bytes and blocks of eight. This pins down that everything before and after the gap is sent in order, once, with the right bytes. Before taking the entry out I assert the number of entries, so a transfer that never resends fails with a clear count rather than with an index error.

For the extra entry itself I deliberately do not decide how much is sent again. The test's name speaks of a block being sent again, but a transfer that resends only the missed segments also repairs the gap. So I assert two things: every missed segment is in the resent entry, and everything in that entry belongs to the block in question. Both strategies pass, while a resend of the wrong data does not. Demanding an exact list would tie the test to a choice that these tests do not state.

The first mesh test and the missed-block test each write out nearly the same BluetoothGattCallback. Adding three more gap cases by copying it again would be hard to read and easy to get subtly wrong. I put the behaviour into one inner class, Brush, which takes the transfer, the block that suffers the gap and the set of segments lost there. By default no block suffers a gap, which is what the first test needs.

The bitmap follows the convention already in the test, where 0x7f stands for a missing last segment. Bit n therefore stands for segment n, and the brush starts from 0xFF and clears one bit per missed segment. Losing segment 7 gives 0x7f again, and losing segments 0 and 7 gives 0x7e. Once the read for the affected block has been answered, the entry count has moved past that block's index, so the next read reports 0xFF and the gap happens only once.

One detail of ordering changes. The present first test forwards a write to the transfer and only then takes characteristic.value and records it. I take the value and record the segment before forwarding. If the transfer ever issues its next write or its status read inside that call, the characteristic may already hold something else by the time control returns. Recording first is right in either case, and the start request is still answered after forwarding, as it is now.

The gap cases differ only in their block and segments, so the present missed-block test becomes a helper with those two parameters, and each case is a small test of its own. I prefer this to a loop over cases in one test. Each JUnit test gets a new instance, so each case has a fresh GATT, a fresh transfer and a fresh progress list, and nothing posted by one upgrade can disturb the next. A failing test name also says which gap went wrong.

I choose cases that catch different mistakes. Losing segment 3 of the first block leaves a hole with received segments on both sides, so a transfer that only looks at the end of the bitmap is caught. Losing segments 0 and 7 of the middle block catches one that repairs only a single gap, and it also exercises an offset that does not start at the beginning of the image. The original case, segment 7 of the first block, stays under its old name.

The final block deserves its own case. In a 400-byte image the first two blocks cover 304 bytes, and the remaining 96 bytes make five full segments and one segment holding only byte 399. Losing segment 5 there yields the bitmap 0xdf. A transfer that calculates the resend from full-sized segments could read past the image or send the wrong length, and the recorded segment would no longer equal the expected single byte, 399 * 3 = 1197, or -83 as a signed byte.

The progress check stays at exactly 1 with no tolerance, and it now applies to every gap case because the listener lives in the shared helper. That is useful for the final block too, where a transfer that counts the resent bytes twice ends above 1 just as it does for the first block. I keep the main looper idling before the assertions, since the transfer may post its reports there.

The plain upload test can use the same record cheaply. It keeps its byte-for-byte comparison for 400 and 456 bytes, and it additionally compares the block structure, so 400 bytes must arrive as blocks of 8, 8 and 6 segments and 456 bytes as three blocks of 8. The brush has to forget the first image before the second, so its reset clears both the bytes and the block entries. I have not run any of this, and the final-block and double-gap cases are probably the ones most worth watching the first time, because nothing here exercises them today.

@@ -2,8 +2,9 @@
  * Runs the MeshOtaTransfer, WoneOta and ConeOta firmware uploads against ShadowBluetoothGatt
  * instances whose services and callbacks the test builds. discover() adds a service with a control
  * characteristic (write and indicate) and a data characteristic (write without response, and
- * read). Each test installs a BluetoothGattCallback that forwards the shadow's write, read and
- * descriptor completions into the upgrade object, so the fake brush's answers drive its steps. The
+ * read). The mesh and WoneOta tests install a BluetoothGattCallback that forwards the shadow's
+ * write, read and descriptor completions into the upgrade object, so the fake brush's answers drive
+ * its steps. The MeshOtaTransfer tests share one such callback, Brush, which can miss segments. The
  * fake answers the start control write with a three-byte value on ctrl. It reports block receipt
  * through the value it sets on each read, and records data writes minus their first byte to
  * compare with the image. The ConeOta test instead checks the single error reported when writing
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt
 import org.robolectric.shadows.ShadowLooper
 
-/** The mesh firmware transfer against a brush that takes eight segments a block and receives them all, or misses one. */
+/** The mesh firmware transfer against a brush that takes eight segments a block and receives them all, or misses some. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MeshOtaTransferTest {
@@ -66,13 +67,73 @@
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * One shadow GATT on a fixed remote device, shared by the three mesh tests.
+     * One shadow GATT on a fixed remote device, used by all the mesh tests.
      */
     private val gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"))
     private val ctrl = BluetoothGattCharacteristic(uuid("7000"),
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
     private val data = BluetoothGattCharacteristic(uuid("7001"),
         BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_READ, 0)
+
+    /**
+     * The image as the brush should get it: 19 bytes a segment at the default MTU, eight segments a
+     * block.
+     */
+    private fun blocksOf(image: ByteArray) = image.toList().chunked(19).chunked(8)
+
+    /**
+     * The brush: it acknowledges every write, answers the start request with one bitmap byte (eight
+     * segments a block) and reports every segment as received, except that [missedSegments] of
+     * [missedBlock], both counted from 0, are lost the first time that block is sent.
+     */
+    private inner class Brush(
+        private val transfer: MeshOtaTransfer,
+        private val missedBlock: Int = -1,
+        private val missedSegments: Set<Int> = emptySet()
+    ) : BluetoothGattCallback() {
+        val received = ByteArrayOutputStream()
+        /**
+         * The segments sent before each block-status read; a resent block has an entry of its own.
+         */
+        val blocks = ArrayList<List<List<Byte>>>()
+        private val segments = ArrayList<List<Byte>>()
+
+        fun reset() {
+            received.reset()
+            blocks.clear()
+            segments.clear()
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            transfer.onDescriptorWrite(gatt, descriptor, status)
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Kept before forwarding, as the transfer may replace the value inside that call. The
+            // first byte of every data write is skipped, so only image bytes are collected.
+            val value = characteristic.value
+            if (characteristic === data) {
+                received.write(value, 1, value.size - 1)
+                segments.add(value.drop(1))
+            }
+            transfer.onCharacteristicWrite(gatt, characteristic, status)
+            if (characteristic === ctrl && value[0].toInt() == 1) {
+                // ctrl.value is set before onCharacteristicChanged so the transfer reads the
+                // answer from the characteristic itself.
+                ctrl.value = byteArrayOf(1, 0, 1)
+                transfer.onCharacteristicChanged(gatt, ctrl)
+            }
+        }
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            // Bit n stands for segment n; 0xFF reports the whole block as received.
+            val missed = if (blocks.size == missedBlock) missedSegments else emptySet()
+            val bitmap = missed.fold(0xFF) { bits, segment -> bits xor (1 shl segment) }
+            blocks.add(segments.toList())
+            segments.clear()
+            characteristic.value = byteArrayOf(bitmap.toByte())
+            transfer.onCharacteristicRead(gatt, characteristic, status)
+        }
+    }
 
     private fun discover() {
         ctrl.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -93,53 +154,31 @@
         // forward every event.
         val transfer = MeshOtaTransfer(context, ConnectedDeviceInfo().apply { bluetoothGatt = gatt },
             BleDeviceManager(context, false, JalriToManager.Options()))
-        val received = ByteArrayOutputStream()
-        // The brush: it acknowledges every write, answers the start request with one bitmap byte
-        // (eight segments a block) and reports every segment of a block as received.
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                transfer.onDescriptorWrite(gatt, descriptor, status)
-
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                transfer.onCharacteristicWrite(gatt, characteristic, status)
-                val value = characteristic.value
-                if (characteristic === data) {
-                    // The first byte of every data write is skipped, so only image bytes are
-                    // collected; joined together they must equal the file.
-                    received.write(value, 1, value.size - 1)
-                } else if (value[0].toInt() == 1) {
-                    // ctrl.value is set before onCharacteristicChanged so the transfer reads the
-                    // answer from the characteristic itself.
-                    ctrl.value = byteArrayOf(1, 0, 1)
-                    transfer.onCharacteristicChanged(gatt, ctrl)
-                }
-            }
-
-            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-                // -1 is 0xFF, all eight bitmap bits set, which is how the brush reports every
-                // segment of the block as received.
-                characteristic.value = byteArrayOf(-1)
-                transfer.onCharacteristicRead(gatt, characteristic, status)
-            }
-        })
+        val brush = Brush(transfer)
+        shadowOf(gatt).setGattCallback(brush)
         discover()
         // 19 image bytes a segment at the default MTU, 152 a block: 400 bytes end in a block of
         // six segments, 456 bytes in a whole one.
         for (size in listOf(400, 456)) {
             // Cleared between sizes so the second image is not appended to the first.
-            received.reset()
+            brush.reset()
             // A repeating, mostly non-zero pattern, so a lost, repeated or misplaced segment
             // changes the collected bytes.
             val image = ByteArray(size) { (it * 3).toByte() }
             // The assertion right after this call relies on the whole exchange finishing inside
             // startUpgrade, with no looper idling.
             transfer.startUpgrade(gatt, folder.newFile("wone$size.bin").apply { writeBytes(image) })
-            assertArrayEquals(image, received.toByteArray())
-        }
-    }
-
-    @Test
-    fun aBlockTheBrushMissedIsSentAgainWithoutTheProgressPassingTheEnd() {
+            assertArrayEquals(image, brush.received.toByteArray())
+            // One status read after every eight segments, and one after the rest.
+            assertEquals(blocksOf(image), brush.blocks)
+        }
+    }
+
+    /**
+     * Uploads 400 bytes to a brush that loses the given segments of one block, and checks that they
+     * are sent again, that the rest of the image is sent once and that the progress ends at 1.
+     */
+    private fun uploadWithGap(missedBlock: Int, missedSegments: Set<Int>) {
         val transfer = MeshOtaTransfer(context, ConnectedDeviceInfo().apply { bluetoothGatt = gatt },
             BleDeviceManager(context, false, JalriToManager.Options()))
         val progress = ArrayList<Float>()
@@ -151,40 +190,48 @@
             override fun onProgress(address: String?, value: Float) { progress += value }
             override fun onCancel(address: String?) {}
         })
-        // Counts the block-status reads, one per sent block including a resent one.
-        var reads = 0
-        // the same brush, but its first block arrives without its last segment
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                transfer.onDescriptorWrite(gatt, descriptor, status)
-
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                transfer.onCharacteristicWrite(gatt, characteristic, status)
-                // Unlike the first test, data writes are not collected here; only the start
-                // request is answered.
-                if (characteristic === ctrl && characteristic.value[0].toInt() == 1) {
-                    ctrl.value = byteArrayOf(1, 0, 1)
-                    transfer.onCharacteristicChanged(gatt, ctrl)
-                }
-            }
-
-            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-                // The first read returns 0x7f, one of the eight bits clear (the missed last
-                // segment); all later reads return 0xFF.
-                characteristic.value = byteArrayOf(if (reads++ == 0) 0x7f else -1)
-                transfer.onCharacteristicRead(gatt, characteristic, status)
-            }
-        })
+        val brush = Brush(transfer, missedBlock, missedSegments)
+        shadowOf(gatt).setGattCallback(brush)
         discover()
         // 400 bytes make three blocks (see the arithmetic above), so one resend plus three blocks
         // gives the four reads asserted below.
-        transfer.startUpgrade(gatt, folder.newFile("wone.bin").apply { writeBytes(ByteArray(400)) })
+        // No two segments of this pattern are equal, so their bytes tell them apart.
+        val image = ByteArray(400) { (it * 3).toByte() }
+        transfer.startUpgrade(gatt, folder.newFile("wone.bin").apply { writeBytes(image) })
         // Runs anything the transfer posted to the main looper before the counts are checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(4, reads)
+        assertEquals(4, brush.blocks.size)
+        // Without the resent entry, the blocks are those of an upload with no gap.
+        val expected = blocksOf(image)
+        val sent = brush.blocks.toMutableList()
+        val resent = sent.removeAt(missedBlock + 1)
+        assertEquals(expected, sent)
+        // The transfer may resend the whole block or only the gap, but nothing from elsewhere.
+        assertTrue(resent.containsAll(missedSegments.map { expected[missedBlock][it] }))
+        assertTrue(expected[missedBlock].containsAll(resent))
         // The largest reported progress is exactly 1, so the resent block does not push it past
         // the end.
         assertEquals(1f, progress.max(), 0f)
+    }
+
+    @Test
+    fun aBlockTheBrushMissedIsSentAgainWithoutTheProgressPassingTheEnd() {
+        uploadWithGap(0, setOf(7))
+    }
+
+    @Test
+    fun aSegmentMissedInsideABlockIsSentAgain() {
+        uploadWithGap(0, setOf(3))
+    }
+
+    @Test
+    fun bothEndsOfTheMiddleBlockAreSentAgain() {
+        uploadWithGap(1, setOf(0, 7))
+    }
+
+    @Test
+    fun theOneByteEndOfTheShortLastBlockIsSentAgain() {
+        uploadWithGap(2, setOf(5))
     }
 
     @Test
